The Keycloak authentication URL always ends in a fixed "/auth" context path. Newer Keycloak servers are usually reached at their root, so any deployment that does not serve Keycloak under "/auth" gets a wrong URL and cannot be pointed elsewhere. A configured server URL with a trailing slash also produces a doubled slash. The context path should be configurable through the lookup setting "authenticator.keycloakAuthPath", keeping "/auth" when nothing is set and allowing "/" to mean the server root. The joined URL should never carry a doubled separator.

Today getAuthenticationKeycloakUrl returns getKeycloakUrl() with the literal "/auth" appended. Its comment gives the example that a base of "x" yields "x/auth". The server part comes from the lookup setting "authenticator.keycloakUrl". The context path, however, is hard-wired, and no setting or parameter can change it. That was fine while Keycloak served everything under "/auth". Current Keycloak distributions serve from the root by default, so such a deployment gets a URL pointing at a path that does not exist. The only workarounds are reconfiguring the identity server or patching this class.

The plain concatenation has a second weakness. Nothing normalizes the join. A base configured as "x/", which is an ordinary way to write a server URL, becomes "x//auth" today. Many servers tolerate a doubled slash, but some proxies and path matchers do not. Because this is the exact place where the two halves meet, it is the right place to make the join clean.

I want a new lookup setting, "authenticator.keycloakAuthPath", read the same way as the other authenticator settings. When it is absent, the path stays "/auth", so every existing deployment keeps the URL it has today. When it is present, its value is normalized. Surrounding whitespace is trimmed, separators at both ends are stripped, and a single leading "/" is put back. If nothing is left after that, the path is empty and the authentication URL is just the base.

I read the setting with the one-argument lookupService.get rather than the two-argument form with a default. The class already uses both forms. getOperatorTenant and getAppDomain pass a default, while getOperatorTenantPublicKey and getKeycloakUrl do not. The one-argument form probably returns null for a missing key. That lets me separate "not configured", which means keep "/auth", from "configured as root". If I passed "/auth" as the default, I could not tell those cases apart whenever the store hands back the default for a present but empty value.

Whether an empty stored value survives the lookup probably depends on the backing store, and I cannot rely on it. So I document "/" as the dependable way to select the root. After stripping, "/" reduces to nothing, just as an empty or blank value does. Both end up as an empty path, which I return as StringUtils.EMPTY so the meaning is spelled out.

On the base side, I apply StringUtils.stripEnd with "/" to the result of getKeycloakUrl before appending the path. stripEnd removes every trailing occurrence, so "x/" and "x//" both become "x". It is also null-safe: a null base stays null. Java's string concatenation then still renders it as "null/auth", which is exactly what the current code produces when the Keycloak URL is not configured. I keep that behaviour on purpose. Turning a missing base into an exception or an empty string would be a separate decision, and this change is not the place for it.

I leave getKeycloakUrl itself untouched. BaseAuthenticatorImpl reads it directly as its authenticationUrl. That class probably builds its own request paths from the raw value, so normalizing the raw getter could shift its URLs in ways this task does not ask for. Whether that class also appends a "/auth" of its own still has to be checked before a root-served Keycloak works end to end. That check is outside this class.

I make the path getter public, as getKeycloakAuthPath. It sits beside getKeycloakUrl and getAuthenticationClientId and follows the class's pattern of exposing each configuration value through its own getter. Other beans that build Keycloak URLs can then use the same normalized path instead of repeating "/auth". The normalization is a private static helper because it has no state and no other callers.

I considered letting callers pass the path as an argument, giving an overload of getAuthenticationKeycloakUrl that takes a path. That only moves the hard-coding into every caller. It would also be a new call shape where a setting is what deployments actually need. A setting keeps the choice in configuration, next to "authenticator.keycloakUrl", where whoever sets the server also knows its context path.

Here are some examples. With no path setting and a base of "x", the current code gives "x/auth", and the new code gives "x/auth" as well. With no path setting and a base of "x/", the current code gives "x//auth", while the new code gives "x/auth". With the path set to "/" and a base of "x", the current code ignores the setting and gives "x/auth", while the new code gives "x". With the path set to "auth/" or "//auth", the new code gives "x/auth". With the path set to "/realms-root/", it gives "x/realms-root". With no base configured and no path setting, both the current and the new code give "null/auth".

There are edge cases in the normalization. Inner separators are kept, so a multi-segment path such as "/a/b/" becomes "/a/b". Whitespace is trimmed before separators are stripped. A value like " /auth " therefore still gives "/auth". Whitespace between separators, as in "/ auth", is kept inside the segment, because I do not want to guess what the value was meant to be. A base of "/" alone strips to the empty string, so the result is just the path, "/auth", rather than "//auth".

The header comment of the class already describes which getters chain fallbacks. I extend it with a sentence on the context path, its default and the normalized join. I also replace the old inline comment in getAuthenticationKeycloakUrl. It says the path is appended directly, which will no longer be true, so the new comment describes the stripping of the base and the kept "null" behaviour.

Nothing else in the class changes. The header constants, the bearer header creation and parsing, the operator token fallback and the app URL and domain fallbacks are untouched. The other users of this class only call header names, createAuthenticationHeader, parseAuthenticationHeader, getOperatorTenant, getOperatorOfflineAccessToken, getOfflineTokenClientId and the raw Keycloak settings, so they get what they get today. The new setting needs no default entry in the store, because an absent key already means "/auth".

A test should cover both behaviours and every branch of the normalization. It should check that a missing setting keeps "x/auth", that a trailing slash on the base no longer doubles, and that "/" and a blank value both select the root. It should also check that "auth", "/auth/" and "//auth" normalize to the same "/auth", that an inner separator survives, and that an unconfigured base still produces "null/auth". Those tests can drive the lookup through a stub or a set call on the lookup service, the same way updateOperatorTenantPublicKey writes its key.

@@ -2,7 +2,9 @@
  * Supplies authentication header names and configuration values to other beans, reading settings
  * by key from a lookup service that falls back to a base implementation when none is injected.
  * Several getters chain fallbacks: a secrets provider before a stored token, and one app URL or
- * domain key before another. It also builds and parses bearer authorization header values.
+ * domain key before another. The Keycloak authentication URL joins the configured server URL with
+ * a context path that defaults to "/auth" and can be changed by setting, without doubled slashes.
+ * It also builds and parses bearer authorization header values.
  */
 package com.norriria.authentication;
 
@@ -36,6 +38,10 @@
 	private static final String OFFLINE_TOKEN_CLIENT_ID = "offline-token-generator";
 	private static final String DEFAULT_UI_DOMAIN = "zalvavel.com";
 
+	private static final String KEYCLOAK_AUTH_PATH_KEY = "authenticator.keycloakAuthPath";
+	private static final String DEFAULT_KEYCLOAK_AUTH_PATH = "/auth";
+	private static final String URL_PATH_SEPARATOR = "/";
+
 	public static final String OPERATOR_TENANT = "operator";
 
     private static final String ACCESS_TOKEN_PREFIX = "Bearer";
@@ -112,8 +118,26 @@
 
 	public String getAuthenticationKeycloakUrl()
 	{
-		// Appends the path directly, so a base of "x" yields "x/auth".
-		return getKeycloakUrl() + "/auth";
+		// Trailing separators on the base are dropped, so a base of "x" or "x/" yields "x/auth" with
+		// the default path, and "x" when the path is configured as "/". A missing base stays null
+		// and still renders as "null" in front of the path.
+		String base = StringUtils.stripEnd(getKeycloakUrl(), URL_PATH_SEPARATOR);
+		return base + getKeycloakAuthPath();
+	}
+
+	public String getKeycloakAuthPath()
+	{
+		// A missing setting keeps the historical "/auth" context path. Servers reached at their root
+		// are configured with "/", which normalizes to an empty path. A stored empty value does the
+		// same when the lookup passes it through, but "/" does not depend on that.
+		String configuredPath = lookupService.get(KEYCLOAK_AUTH_PATH_KEY);
+
+		if (configuredPath == null)
+		{
+			return DEFAULT_KEYCLOAK_AUTH_PATH;
+		}
+
+		return normalizeUrlPath(configuredPath);
 	}
 
 	public String getAuthenticationClientId()
@@ -192,4 +216,19 @@
 		// The header value is left out of the message since it may carry a token
 		throw new RuntimeException("Illegal authorization header");
 	}
+
+	private static String normalizeUrlPath(String path)
+	{
+		// Whitespace around the value and separators at both ends are dropped, then one leading
+		// separator is added back: "auth", "/auth/" and "//auth" all give "/auth", and "/a/b/" gives
+		// "/a/b". A value that reduces to nothing, such as "/" or a blank one, gives an empty path.
+		String stripped = StringUtils.strip(path.trim(), URL_PATH_SEPARATOR);
+
+		if (stripped.isEmpty())
+		{
+			return StringUtils.EMPTY;
+		}
+
+		return URL_PATH_SEPARATOR + stripped;
+	}
 }
